The unit picker always lists every record it was given, so finding one unit in a long list means scrolling past all the others. We want the list to be searchable by typed text: only rows whose barcode, name or unit contain every typed word, in any letter case, should show, numbered from 1. Blank text brings back the full list. The search should stay in force when records are loaded, appended or cleared. The chosen record must stay chosen even while the search hides it. Screens that never search must behave as today.

The adapter holds one list and uses it for everything. getItemCount returns the size of that list, or 0 while it is null, and onBindViewHolder takes the record at the given position straight from it. There is no notion of a row that exists but is not shown, so the only way for a screen to narrow the rows today is to change what that list holds.

Doing the narrowing outside, through setData, is possible but goes wrong for selection. setData clears the list and refills it, and getSelectBean walks that same list for the first checked bean. If a screen passes only the matching records, a checked record that does not match drops out of what getSelectBean can see, while its own check flag remains set. A later full load could then bring back an old check beside a newer one. The adapter should therefore know both the full set and the shown subset.

I keep list as the full set and put the matches in a second list, filterList. A private getShowList chooses between them: with an empty keyword it returns list itself, otherwise filterList. Binding and counting go through that one method, so they cannot disagree about what a position means. That matters because a count from one list and a lookup in another would either show wrong records or run past the end.

Returning list itself in the unfiltered case, rather than always keeping a copy of it, is deliberate. Some code probably takes the live list from the adapter and changes it before asking for a rebind. With a permanent copy, such a change would no longer reach the screen. With this choice, a screen that never sets a keyword has exactly the same count and lookup as now, including the null list that counts as 0.

For the match I use the three texts a row shows: barcode, name and unit. I join them with line breaks and lower-case the result once per record. The keyword is split on whitespace and every word has to occur somewhere in the joined text. Since no word can contain a line break, a word can never match across the end of one cell and the start of the next, yet two words may be found in two different cells.

Splitting into words is worth the few extra lines here. Records in this list are units, so several of them probably share a name and differ only in unit or barcode. A single substring test would let a user narrow to the name but not to the name plus the unit, which is the very distinction the picker exists to make.

Take three records: 6901, Cola, bottle; 6902, Cola, box; 7001, Tea, box. Today getItemCount gives 3 and position 1 is the 6902 record, whatever the user is looking for. With the keyword "cola BOX", the stored form is "cola box", the words are "cola" and "box", and only 6902 contains both. The count becomes 1, and position 0 binds 6902. With the keyword "690", the count is 2 and the positions hold 6901 and 6902 in their original order.

Selection needs a decision. Suppose the Tea record is checked and the keyword becomes "cola". Tea is no longer among the shown rows, but getSelectBean still iterates the full list and returns it. I prefer that to unchecking it: the beans belong to the caller, and typing a search is not the same act as giving up a choice. Clearing the text brings the row back with its check. Since this may surprise someone reading the accessor, its comment should say so.

Tapping stays a single choice under a search. The class comment states that a tap unchecks all beans and then checks the tapped one, and that has to mean all records, hidden ones too. If only shown rows were unchecked, Tea would stay checked after a tap on a Cola row, and getSelectBean could return either, depending on order. So list must remain the full set, and the narrowing must not replace its contents.

The subset has to be rebuilt wherever the full set changes through the adapter. setData, clearAll and addData each call refreshFilter after changing the list and before notifyDataSetChanged, so the rebind already sees the right rows. In addData I place the call directly after addAll; a null argument still fails in addAll as before, and never reaches the refresh. refreshFilter always empties filterList first, which covers both clearing and going back to no keyword.

The keyword outlives a reload. When a screen clears and then loads again, a user who has typed something expects the new records to be narrowed in the same way, and resetting silently would leave the text on the screen and the rows out of step. For the same reason it may be set before any data arrives: refreshFilter returns early on a null list, the count is 0 from the empty filterList, and the first setData applies the keyword.

Null and blank input both mean no search. A null becomes the empty string, and "   " is trimmed to it, so getShowList returns the full list. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether a Latin letter in a barcode or a unit matches. A null record is left out of the matches; it has no text to compare, and onBindViewHolder already declines to fill a row for one.

The cost is a linear pass per keyword change or load, with one joined string per record. That is fine for a picker, and I see no reason for a background filter, which would bring timing questions about which result belongs to which text. One limit remains: if someone changes the full list from outside while a search is active, the matches only catch up at the next call that refreshes them. The field comment records when the subset is rebuilt.

SelectUnitDialog builds the adapter, calls setData and reads getSelectBean; none of that changes meaning while no keyword is set. A test should pin the unfiltered count, the "cola BOX" case giving one row, blank and null restoring three, appended matches showing up under an active keyword, and a hidden checked record still being returned. It should also tap a shown row while another record is checked and hidden, and find just one checked bean afterwards.

@@ -4,6 +4,10 @@
  * each of the four cells of the checked row the shape_gray_line background, and shape_gray_line_w
  * to the rest. getSelectBean returns the checked record. The list stays null until setData or
  * clearAll creates it.
+ *
+ * setKeyword narrows the rows to the records whose barcode, name or unit contain the typed words.
+ * It only changes which rows are shown and numbered: the full list and the checked record are
+ * kept, and without a keyword every record is shown.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUnitAdapter extends RecyclerView.Adapter{
 
@@ -29,6 +34,15 @@
      * Null until setData or clearAll; meanwhile getItemCount returns 0 and nothing binds.
      */
     private List<SelectUnitBean> list;
+    /**
+     * The records of list that match keyword, in list order; empty while there is no keyword.
+     * Rebuilt by setKeyword, setData, clearAll and addData.
+     */
+    private final List<SelectUnitBean> filterList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that all rows are shown.
+     */
+    private String keyword = "";
     private OnClickItemListener mOnClickItemListener;
     private String supid = "";
     private int bsid = 0;
@@ -44,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(list==null||list.size()<=0){
+        List<SelectUnitBean> showList = getShowList();
+        if(showList==null||showList.size()<=0){
             return;
         }
-        final SelectUnitBean bean = list.get(position);
+        final SelectUnitBean bean = showList.get(position);
         if(bean==null){
             return;
         }
@@ -89,7 +104,60 @@
 
     @Override
     public int getItemCount() {
-        return (list==null)?0: list.size();
+        List<SelectUnitBean> showList = getShowList();
+        return (showList==null)?0: showList.size();
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword in their barcode, name or
+     * unit, ignoring case. Words are separated by spaces and may be found in different cells.
+     * Null or blank shows all records again. May be called before setData; the keyword stays in
+     * force until the next call.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = (keyword==null)?"": keyword.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the visible rows. Without a keyword this is list itself, so it can be
+     * null.
+     */
+    private List<SelectUnitBean> getShowList(){
+        return keyword.isEmpty()?list: filterList;
+    }
+
+    /**
+     * Must run after every change of list or keyword and before the rows are rebound.
+     */
+    private void refreshFilter(){
+        filterList.clear();
+        if(list==null||keyword.isEmpty()){
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        for (SelectUnitBean bean:list) {
+            if(isMatch(bean,words)){
+                filterList.add(bean);
+            }
+        }
+    }
+
+    private boolean isMatch(SelectUnitBean bean,String[] words){
+        if(bean==null){
+            return false;
+        }
+        // The line breaks keep a word from matching across the border of two cells.
+        String text = (StringUtils.getTextNotNull(bean.getBarcode())
+                +"\n"+StringUtils.getTextNotNull(bean.getName())
+                +"\n"+StringUtils.getTextNotNull(bean.getUnit())).toLowerCase(Locale.ROOT);
+        for (String word:words) {
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,6 +170,7 @@
         }
         list.clear();
         list.addAll(response);
+        refreshFilter();
         notifyDataSetChanged();
     }
 
@@ -114,6 +183,7 @@
             list = new ArrayList<>();
         }
         list.clear();
+        refreshFilter();
         notifyDataSetChanged();
     }
 
@@ -123,6 +193,7 @@
      */
     public void addData(List<SelectUnitBean> list){
         this.list.addAll(list);
+        refreshFilter();
         if(list!=null){
             // Logs how many records this call added and the new total, e.g. 20 added to 40 logs 20
             // and 60.
@@ -138,7 +209,8 @@
 
     /**
      * Returns the first checked bean in list order, or null if none is checked; the list must be
-     * non-null to iterate.
+     * non-null to iterate. Looks through all records, so a checked bean is returned even while
+     * the keyword hides its row.
      */
     public SelectUnitBean getSelectBean(){
         for (SelectUnitBean bean:list){
